Pending RPC callbacks are only dropped when a reply comes back, when the client process dies, or when the whole service connection is destroyed. A request whose reply never arrives, because the robot never answers or the message is lost, stays in the pending map for the life of the service. This is worst when the caller passes no binder, because then not even client death cleans it up. We want an optional RPC timeout: once it is set, requests that have waited longer than that are dropped. With no timeout set, behaviour must stay exactly as it is now.

Today sendRPCMessageWithKey makes a random uuid and wraps the caller's ISmackRPCCallback in a DeathCallback together with the caller's binder. It links that binder to the callback when the binder is non-null, stores the wrapper in mRPCCallbacks under the uuid, and hands the uuid to the smack client as the request id. An entry leaves mRPCCallbacks in only three ways. The reply path in the messenger subclass removes it by id through getRPCCallbacks().remove(id). binderDied removes it when the client process goes away. destroy clears the whole map.

Nothing removes an entry whose reply never comes. The robot might be offline, the message might be lost, or the smack client might return false from sendRPCMessage after the put has already happened. Each such request stays in the map until its client dies or destroy runs. The comment next to linkToDeath already says this outright for a null binder: "the entry stays until a reply or destroy". A long-running service that talks to an unreliable peer therefore slowly gathers dead callbacks, and each one holds a reference to a remote callback proxy.

I want an opt-in timeout. The class gets a volatile mRPCTimeoutMillis field, set through setRPCTimeout and read through getRPCTimeout. It defaults to 0, and 0 means no expiry. setRPCTimeout turns any non-positive value into 0, so a negative value cannot cause odd comparisons. Keeping expiry off by default matters. The reply path and the two activity and fragment binders were built around the current lifetime rules, and a service that never calls the setter must behave exactly as before.

To know how old an entry is, DeathCallback needs a creation time. I add a public final createdAt field and fill it in the existing constructor from SystemClock.elapsedRealtime(). The constructor signature does not change, so any code that builds DeathCallback the same way still compiles. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and wall-clock changes do not affect it. A user changing the device clock should neither expire every pending request at once nor keep them alive forever. This is why the file needs the android.os.SystemClock import.

The sweep is a public purgeExpiredRPCCallbacks method. It does nothing and returns 0 when the timeout is 0. Otherwise it walks mRPCCallbacks.entrySet() and drops every entry for which now minus createdAt is at least the timeout. Iterating a ConcurrentHashMap while other threads add and remove entries is safe, and the iterator is weakly consistent. Even so, I do the removal with remove(key, value) and not remove(key). Then, if the reply path or binderDied takes the same entry at the same moment, only one of them succeeds. Only the one that actually removed the entry unlinks the death recipient and counts it. Iterating entries needs java.util.Map for Map.Entry.

Unlinking matters. A dropped entry whose binder is still linked would keep the DeathCallback registered with the binder driver until the client dies. When that client later dies, binderDied would run and remove a uuid that is no longer in the map. That is harmless, but the registration is wasted. So a purged entry with a non-null mBinder calls mBinder.unlinkToDeath(deathCallback, 0). Entries get into the map only after linkToDeath has succeeded, so a purged entry with a binder really is linked. If the binder has died in the meantime, unlinkToDeath just returns false. Entries with a null binder are simply removed.

The sweep also needs a place to run. I considered a scheduled executor or a Handler that fires per request. That would give a timer thread a lifetime of its own, and destroy would have to tear it down. It would also need a threading model that this stub does not have. The natural point is sendRPCMessageWithKey itself, because that is the only place the map grows. Purging there, just before the new entry is created, caps how large the map can get from timed-out requests. The price is that an expired entry may stay until the next send. Since the goal is to stop unbounded growth and not to deliver timeouts in real time, that is acceptable. sendRPCMessage delegates to sendRPCMessageWithKey, so both entry points purge. The method is public, so the owning service can also call it from its own schedule if it has one.

I do not try to tell the client that its request timed out. The methods of ISmackRPCCallback are defined in the AIDL interface, and this file does not call any of them. Inventing a timeout call there would change the protocol with client processes. So a timed-out request behaves as if its reply never came. If a reply turns up later, the reply path's getRPCCallbacks().remove(id) returns null. That is the same case as a reply arriving after the client died, which the messenger probably already handles. This still has to be checked there.

Comments that this makes false need fixing. The class header lists what removes entries from the pending map, and it gains expiry. The Javadoc on mRPCCallbacks lists when an entry leaves, and it also gains expiry. The comment at linkToDeath about null binders says such an entry stays until a reply or destroy, and it gains the timeout case. I also give DeathCallback's Javadoc a note that it records when it was stored.

Here is a worked example. The timeout is set to 30000. A request is stored when elapsedRealtime is 1000 and never gets a reply. When the next sendRPCMessageWithKey runs at elapsedRealtime 40000, the difference is 39000. That is not below 30000, so the entry is removed, its binder is unlinked, and the purge reports 1. A second entry stored at 25000 has waited 15000, so it stays. Under the present lines both entries stay until destroy. With the default timeout of 0, the purge returns at once and both entries stay in both versions. That is the "unchanged by default" guarantee.

An entry stored at exactly the timeout boundary is treated as expired, because the check keeps an entry only while its age is strictly below the timeout. destroy stays as it is. It clears mRPCCallbacks without unlinking, as today, and it leaves mRPCTimeoutMillis alone, which does nothing harmful after the map is empty. The getters still return the live maps, so the subclass keeps seeing the same entries.

A test should pin down several things. With no timeout set, entries are never purged. With a positive timeout, only entries whose age is at least the timeout are removed, and the count is returned. A purged entry with a binder is unlinked, and one with a null binder is simply dropped. A negative value passed to setRPCTimeout reads back as 0. An entry that the reply path removes in the same moment is not counted twice.

@@ -3,8 +3,8 @@
  * and its smack client. It keeps two shared maps. The first holds per-event lists of notify
  * callbacks and is filled by registSmackNotifyCallback. The second holds pending RPC callbacks
  * under a random request id; sendRPCMessageWithKey adds to it, and the reply path in
- * AppServiceMessenger or the client's binder death removes entries. destroy kills the callback
- * lists, clears both maps and drops the service reference.
+ * AppServiceMessenger, the client's binder death or, when an RPC timeout is set, expiry removes
+ * entries. destroy kills the callback lists, clears both maps and drops the service reference.
  */
 package com.qs.qserp.service;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.qs.aidl.AppServiceConnection;
@@ -21,6 +22,7 @@
 import com.qs.qserp.model.ChatMessageLocal;
 import com.qs.qserp.model.UploadInfo;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,23 +38,33 @@
 
     /**
      * Pending RPC callbacks keyed by request uuid. An entry stays until its reply is received, its
-     * client process dies, or destroy clears the map.
+     * client process dies, destroy clears the map or, when an RPC timeout is set, it is purged
+     * after waiting longer than that.
      */
     private final ConcurrentHashMap<String, DeathCallback> mRPCCallbacks = new ConcurrentHashMap<>(0);
 
     /**
-     * Pairs a pending RPC callback with the client binder that sent it; when linked to that
-     * binder, the death of the client process removes the pending entry, so no reply is attempted.
+     * Milliseconds a pending RPC callback may wait for its reply before it is purged; 0 means no
+     * expiry.
+     */
+    private volatile long mRPCTimeoutMillis = 0;
+
+    /**
+     * Pairs a pending RPC callback with the client binder that sent it and records when it was
+     * stored; when linked to that binder, the death of the client process removes the pending
+     * entry, so no reply is attempted.
      */
     protected final class DeathCallback implements IBinder.DeathRecipient{
         public final IBinder mBinder;
         public final ISmackRPCCallback callback;
         public final String callbackid;
+        public final long createdAt;
 
         public DeathCallback(IBinder binder, ISmackRPCCallback callback, String callbackid){
             mBinder = binder;
             this.callback = callback;
             this.callbackid = callbackid;
+            createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -80,6 +92,54 @@
     public ConcurrentHashMap<String, DeathCallback> getRPCCallbacks()
     {
         return mRPCCallbacks;
+    }
+
+    /**
+     * Sets how long a pending RPC callback may wait for its reply, in milliseconds. Zero or a
+     * negative value turns expiry off, which is the default; pending entries then stay until a
+     * reply, the client's death or destroy.
+     */
+    public void setRPCTimeout(long timeoutMillis)
+    {
+        mRPCTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getRPCTimeout()
+    {
+        return mRPCTimeoutMillis;
+    }
+
+    /**
+     * Drops every pending RPC callback that has waited at least the RPC timeout and unlinks it
+     * from its client binder, so a reply arriving afterwards finds no callback. Does nothing while
+     * no timeout is set.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpiredRPCCallbacks()
+    {
+        long timeout = mRPCTimeoutMillis;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int purged = 0;
+        for (Map.Entry<String, DeathCallback> entry : mRPCCallbacks.entrySet()) {
+            DeathCallback deathCallback = entry.getValue();
+            if (now - deathCallback.createdAt < timeout) {
+                continue;
+            }
+            // remove(key, value) lets only one caller drop an entry, even if a reply or binder
+            // death removes it at the same time.
+            if (mRPCCallbacks.remove(entry.getKey(), deathCallback)) {
+                if (deathCallback.mBinder != null) {
+                    deathCallback.mBinder.unlinkToDeath(deathCallback, 0);
+                }
+                Logger.d("rpcExpired:" + deathCallback.callbackid);
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -119,10 +179,14 @@
             rpcKey = "default";
         }
 
+        // Pending entries past the RPC timeout are dropped first, so requests whose reply never
+        // arrives do not pile up.
+        purgeExpiredRPCCallbacks();
+
         DeathCallback deathCallback = new DeathCallback(binder, callback, uuid);
         // linkToDeath throws RemoteException if the binder is already dead, which skips the put
         // below and leaves no entry behind; with a null binder there is no death tracking, and the
-        // entry stays until a reply or destroy.
+        // entry stays until a reply, destroy or, with an RPC timeout set, its expiry.
         if (binder != null) {
             binder.linkToDeath(deathCallback, 0);
         }
